When the user refuses access to audio files, the local song screen does nothing further. The only blank text it has says "暂无本地歌曲～", which tells people they own no songs when in fact the app may not look for them. There is also no way forward from that screen.

After a refusal, the screen should say that the permission is missing and let the user tap through to the app's page in the system settings. Coming back with access allowed should load the songs without reopening the screen. Users who grant access straight away should notice no difference.

The gap is in the permission callback in `initData`. It receives `allGranted` and starts `LoadLocalSongsLambda` when that is true, but it has no branch for false. A refusal therefore ends silently. The blank text is set once in `initView` to "暂无本地歌曲～", and nothing in the callback replaces it, so the screen has no words for "not allowed to look", only for "nothing found".

Take an Android 13 device where the user taps "don't allow" for `READ_MEDIA_AUDIO`. At present `allGranted` is false, the `if` is skipped, no scan starts and the blank text still claims there are no local songs. With the new branch, `showPermissionHint` makes the blank area visible, replaces its text with a sentence about the missing permission and makes that text open the app's settings page. If the user allows audio there and returns, `onResume` sees the permission as granted, puts the normal blank text back and starts the same `LoadLocalSongsLambda`. On a device where access is granted at once, `allGranted` is true and the scan starts from the callback exactly as it does now.

The obvious alternative is to call `PermissionHelper.request` again when the text is tapped. That works after a first refusal, but Android stops showing the dialog once the user has refused for good, and then the tap would appear to do nothing. Telling the two states apart needs a rationale check and a second path. The settings page works in both states, so one tap target with one behaviour is simpler and never leads nowhere. The cost is one extra step for somebody who refused by accident, which I accept.

Going through settings means that no permission callback arrives afterwards, so the activity has to check for itself when it comes back. `onResume` is the right place, guarded by an `awaitingPermission` flag that only a refusal sets. I set the flag when the hint appears rather than when it is tapped, so it also covers a user who opens the settings on their own. Closing the permission dialog can itself resume the activity, but the permission is still denied at that moment, so the check returns early and the hint stays. The flag is cleared before the scan starts, so later resumes do not scan again.

The permission name is now needed in two places, the request and the check on return. The choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` has to be identical in both, otherwise the check could ask about a permission that was never requested. I move that expression into an `audioPermission` property. The normal blank text is also needed twice, so it becomes `noSongsText` with the same wording.

The visibility of the blank area needs some care. `LoadLocalSongsLambda` probably shows or hides it depending on the result, but I do not want to rely on which of the two it does. `showPermissionHint` remembers the current visibility and `onResume` restores it before the scan, so the loader starts from the same state as after an immediate grant. Clearing the click listener is not enough either: `setOnClickListener` makes a view clickable even when it is passed null, so I reset `isClickable` afterwards. Otherwise the ordinary "no songs" text would go on swallowing taps.

Two things still have to be checked on a device. The layout must not place the empty `recyclerView` above the blank area, because the list could then take the tap. `PermissionHelper` should also not show a settings prompt of its own on refusal, since the user would then be guided twice.

A test should pin down four cases. An immediate grant starts one scan and never shows the hint. A refusal shows the hint and starts none. Returning while still refused leaves the hint in place. Returning with access restores "暂无本地歌曲～" and the earlier visibility and starts exactly one scan, and a further pause and resume does not start another.

@@ -1,8 +1,14 @@
 package com.cyvalio.qcyldq.model.feed.home.activity
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.view.View
+import androidx.core.content.ContextCompat
 import com.cyvalio.qcyldq.base.view.MultiCaseListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,15 @@
 class Ugcp1LocalSongListActivity : BasePlayServiceActivity<Ugcp1ActivityLocalSongListBinding>() {
     val songAdapter by lazy(ComponentFactory(9)) as Lazy<Ugcp1DecorateNecmSongEditAdapter>
 
+    private val noSongsText = "暂无本地歌曲～"
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // True from a refusal until the permission is found granted in onResume.
+    private var awaitingPermission = false
+    // Visibility of the blank view before the permission hint took it over.
+    private var blankVisibility = View.GONE
+
     override fun initView() {
         AdManager.showHalfScreenAd(
             "ad_interstitial_on_local_list",
@@ -33,7 +48,7 @@
             titleText.setTextColor(Color.BLACK)
             titleText.text = "本地曲库"
         }
-        binding.listBlank.emptyText.text = "暂无本地歌曲～"
+        binding.listBlank.emptyText.text = noSongsText
         binding.recyclerView.run {
             val spacing = DensityUtils.dpToPx(this@Ugcp1LocalSongListActivity, 6.0f)
             layoutManager = LinearLayoutManager(this@Ugcp1LocalSongListActivity)
@@ -45,11 +60,40 @@
     override fun initData() {
         // Running in lifecycleScope cancels the scan with the activity; it starts once reading
         // audio is allowed.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
-        PermissionHelper.request(this, arrayOf(permission), PermissionRequestListener { allGranted ->
+        PermissionHelper.request(this, arrayOf(audioPermission), PermissionRequestListener { allGranted ->
             // 在 IO 线程读取本地歌曲，回到主线程刷新列表
-            if (allGranted) lifecycleScope.launch(block = LoadLocalSongsLambda(this))
+            if (allGranted) {
+                lifecycleScope.launch(block = LoadLocalSongsLambda(this))
+            } else {
+                showPermissionHint()
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system settings report no result, so the permission is checked again on return.
+        if (!awaitingPermission || ContextCompat.checkSelfPermission(this, audioPermission) != PackageManager.PERMISSION_GRANTED) return
+        awaitingPermission = false
+        binding.listBlank.run {
+            root.visibility = blankVisibility
+            emptyText.text = noSongsText
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
+        lifecycleScope.launch(block = LoadLocalSongsLambda(this))
+    }
+
+    private fun showPermissionHint() {
+        awaitingPermission = true
+        binding.listBlank.run {
+            blankVisibility = root.visibility
+            root.visibility = View.VISIBLE
+            emptyText.text = "未获得读取本地音频的权限，点击前往设置开启"
+            emptyText.setOnClickListener {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
     }
 
     override fun observeData() {
